The About dialog that opens from the info control on the livestream screen is fired off and then forgotten. If the device rotates, or the system recreates the screen for another reason, the dialog disappears while the user is still reading it, and its window is left open behind a screen that is going away.

The dialog should close cleanly together with the screen and come back when the livestream screen is rebuilt, unless the user has already closed it. Tapping the info control again while the dialog is open should not stack a second one. Its title, text and button stay as they are.

The info control in livestream mode has a click listener that builds an AlertDialog in place, gives it a title, a message and an OK button, and calls show(). The object that show() returns is not kept by anything. From then on the fragment knows neither that a dialog is up nor how to reach it, and that is the cause of everything I want to fix here.

A dialog built this way owns its own window, attached through the activity behind the context. When the activity is destroyed for a rotation, the fragment's view goes away but nothing tells the dialog to close. Android then tears the window down itself and logs it as leaked. The user sees the text vanish in the middle of a sentence, and the rebuilt screen shows no trace that it was ever open.

So there are two separate needs. One is to hold the live dialog object, so that it can be closed when the view goes. The other is to remember that the user had it open, which has to survive longer than the object does. I keep these as two fields, aboutDialog and isAboutDialogOpen, because they differ exactly at the moment that matters: during a rotation the window must go while the fact that it was open must stay.

The flag could live in the MobileIdViewModel, which the header comment names as the home of all state. I decide against that. A view model normally outlives a rotation but not the death of the process, and whether a help text is open is purely a matter of this screen, not of the order. The saved instance state covers both cases and keeps the work inside the fragment. The header comment then claims too much, so I correct it to say that the order state comes from the model and that the fragment holds this one piece itself.

A DialogFragment is the other obvious route, since it handles recreation on its own. It needs a separate class that the fragment manager can instantiate, though, and a second fragment lifecycle next to this one. For one fixed message with one button, a boolean and a reference are less machinery, and the existing builder chain can stay almost as it is.

The detail that needs most care is the dismiss listener. When the user closes the dialog by the OK button, the back button or a tap outside, the flag must become false, and a dismiss listener catches all three in one place. But closing the window from onDestroyView is also a dismissal, and there the flag must stay true. The teardown therefore takes the listener off first and only then calls dismiss(). Android delivers the dismiss callback through a posted message, so without that step it would arrive after the view is gone and wipe the flag on an instance that may still be used.

Saving happens in onSaveInstanceState, which writes the flag under a key of its own, and onCreate reads it back. I read it only when a saved bundle exists, so a first launch keeps the default of false. The key carries a prefix for this screen, because the base fragment may well write values into the same bundle, and I do not want a generic name to collide with one of those.

Reopening belongs at the end of initLivestreamMode. The info control exists only in that layout, and by then the content is inflated and the buttons are wired. Because initLivestreamMode reads views through requireView, it cannot run before onCreate has restored the flag. If the order comes back in tickets mode instead, that code path is not reached and no dialog appears, which is right for a screen without the info control.

Take a user who opens the dialog and rotates the device. Today show() puts up a window, the activity goes, and the new fragment starts with no knowledge of it, so the rebuilt screen has no dialog. With the new code isAboutDialogOpen is true when the state is saved, onDestroyView closes the window without touching the flag, the new instance reads true from the bundle, and initLivestreamMode shows the dialog again with the same title and text.

Now take a user who opens the dialog, taps OK and then rotates. Today the dialog is gone, and after the rotation it is still gone. With the new code the dismiss listener sets isAboutDialogOpen to false and aboutDialog to null, so false is written to the bundle and the rebuilt screen stays clear. That case has to remain as it is, because a dialog that returns after being closed would be worse than one that is lost.

A quick double tap on the info control is a smaller matter that comes out of the same bookkeeping. At present each call of the listener builds and shows a fresh dialog, so two taps that both land before the first window takes focus stack two of them. With only one reference, a second dialog would also overwrite the first, and the teardown could never close the first. showAboutDialog therefore returns early when aboutDialog is not null. The same check protects the reopening step should initLivestreamMode ever run twice for one view.

There is also the case where the view is destroyed while the fragment instance lives on, as happens to a fragment on the back stack. Because the flag sits in a field, it is still true when the view is built again, and the dialog returns then too. I think that is consistent: the screen comes back the way the user left it. The reference is cleared in the teardown, so the early return in showAboutDialog does not block the reopening.

I call the teardown before super.onDestroyView(), so that the dialog goes while the rest of the view is still in place. All three lifecycle overrides call through to the base class, which probably does work of its own in some of them. The base fragment and its parents should be checked for any custom handling of the saved state, but a boolean under a separate key should not disturb it.

A test should pin down three things with a recreated scenario in livestream mode. A dialog that is open before recreation is open afterwards, exactly once. A dialog closed by OK or by the back button before recreation does not come back. Two immediate clicks on the info control leave one dialog, and a single dismissal clears the screen. A check that no dialog is still showing after onDestroyView would guard the leak itself, and it would also catch anyone who later drops the teardown.

@@ -2,14 +2,17 @@
  * Shows a mobile-ID ticket order in a full-screen fragment built on TicketDetailsBaseFragment. It
  * fills one shared content container with either a livestream layout or a tickets layout. Each of
  * the two init methods first runs the base version, then inflates its layout into that container
- * and wires buttons to navigation actions. All state comes from one MobileIdViewModel, which is
- * also exposed as the base view model and as the source of the order.
+ * and wires buttons to navigation actions. All order state comes from one MobileIdViewModel, which
+ * is also exposed as the base view model and as the source of the order. The fragment itself only
+ * remembers whether the livestream About dialog is open, so that it can bring the dialog back when
+ * the screen is recreated.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mobileid
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -52,6 +55,18 @@
     private val contentContainer: ViewGroup get() = requireView().findViewById<BottomSheetNestedScrollView>(R.id.axsMobileIdContentContainer)
 
     /**
+     * Whether the user has the About dialog open. It outlives the fragment's view and goes into the
+     * saved instance state; only the user closing the dialog sets it back to false.
+     */
+    private var isAboutDialogOpen = false
+
+    /**
+     * The About dialog now on screen, or null when there is none. Held so that it can be closed
+     * together with the fragment's view and is never shown twice.
+     */
+    private var aboutDialog: AlertDialog? = null
+
+    /**
      * Settings are given in the constructor so they are already set before the base fragment uses
      * the layout: bottom and top bars hidden, translucent status bar and toolbar, and the secure
      * flag on.
@@ -87,6 +102,37 @@
     override val order: AXSOrder get() = model.order
 
     override val viewModel: TicketDetailsBaseViewModel get() = model
+
+    /**
+     * Restores the About dialog flag before any view exists; livestream mode acts on it once its
+     * content is in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isAboutDialogOpen = savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ABOUT_DIALOG_OPEN, isAboutDialogOpen)
+    }
+
+    /**
+     * Closes the About dialog's window with the view, but keeps the flag so the dialog can return.
+     */
+    override fun onDestroyView() {
+        // The listener has to go first: it would treat this as the user closing the dialog and
+        // reset the flag.
+        aboutDialog?.setOnDismissListener(null)
+        aboutDialog?.dismiss()
+        aboutDialog = null
+
+        super.onDestroyView()
+    }
 
     @SuppressLint("StringFormatMatches")
     override fun initLivestreamMode(data: LivestreamData) {
@@ -105,13 +151,7 @@
                 model.userProfile?.lastName
             ),
             userImage = model.userImage,
-            onInfoClickListener = {
-                AlertDialog.Builder(context!!)
-                    .setTitle(R.string.axs_mobile_id_about_title)
-                    .setMessage(R.string.axs_mobile_id_about_content)
-                    .setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
+            onInfoClickListener = { showAboutDialog() }
         )
 
         // Entering is offered only when the event has started and a URL exists; the click handler
@@ -135,6 +175,32 @@
         requireView().findViewById<Button>(R.id.axsMobileIdLivestreamEnterBtn).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW).setData(data.url))
         }
+
+        // The flag is still set here only if the previous view went away with the dialog open.
+        if (isAboutDialogOpen) {
+            showAboutDialog()
+        }
+    }
+
+    /**
+     * Shows the About dialog unless it is already on screen, and tracks it until the user closes
+     * it with the button, the back button or a tap outside.
+     */
+    private fun showAboutDialog() {
+        if (aboutDialog != null) {
+            return
+        }
+
+        isAboutDialogOpen = true
+        aboutDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.axs_mobile_id_about_title)
+            .setMessage(R.string.axs_mobile_id_about_content)
+            .setPositiveButton(R.string.axs_mobile_id_about_btn_ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                isAboutDialogOpen = false
+                aboutDialog = null
+            }
+            .show()
     }
 
     override fun initTicketsMode() {
@@ -176,4 +242,12 @@
             }
             .show()
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for whether the About dialog is open.
+         */
+        const val STATE_ABOUT_DIALOG_OPEN = "axs_mobile_id_about_dialog_open"
+    }
 }
